The fill colour button in shape property dialogs shows an existing fill differently from one just picked. The existing fill tints the button's background, while a newly picked fill uses the button's own colour display. The fill swatch should look the same whichever way the colour got there.

Today `initProps` paints the starting fill in its own way. When the annotation has an interior colour, it strips the alpha, puts a MULTIPLY colour filter on the background of `getBInternalColor()` and clears the button text. The picker path in `onClick` does it differently: when a new colour is selected it calls `setColor` on the `ColorButton`, or `setNoColor` when the selection is null. The same swatch therefore has two display routes.

A multiplied filter over the default button drawable probably does not look like what `setColor` draws, so an unchanged fill may look different from the same colour picked again. The filter is also applied straight to the background drawable. It probably stays there after a later `setNoColor`, and it may even bleed into other buttons that share that drawable's state.

I want one route for showing the fill. A small private helper takes an `Integer` and calls `setColor` or `setNoColor` on the button, and both `initProps` and the picker's dismiss listener use it. I could instead copy the filter approach into the dismiss listener. But that would spread the drawable-tinting hack, and `setColor` is the button's own API for this job. `ColorButton` already knows how to show a colour and its absence, so the dialog should not bypass it.

With the helper, `initProps` only works out `initInternalColor` in each branch. It then sets `mNewInternalColor` from that value once and shows it. The change tracking that `updateAnnot` depends on stays as it is. The helper is private so it cannot clash with subclasses. `FreeTextPropsDialog` still calls `setNoColor` itself in its own `initProps`, which keeps working. `setNewInternalColor` is left alone and, as before, does not repaint the button. The `PorterDuff` import becomes unused, which is harmless.

Example: an annotation with interior colour 0x80FF0000 gives `initInternalColor` 0xFFFF0000. Today the button background gets a red MULTIPLY filter and the text is blanked. With the change, it gets `setColor(0xFFFF0000)`, exactly what picking opaque red in the picker produces. An annotation without a fill shows `setNoColor` both before and after. A test should check that the initial swatch and a re-picked identical colour leave the button in the same state.

@@ -159,13 +159,24 @@
 			int intColor = ((BaseAnnotation)m_Annot).getInternalColor();
 			//Remove transparency from annotation color
 			initInternalColor = Color.rgb(Color.red(intColor), Color.green(intColor), Color.blue(intColor));
-			mNewInternalColor = initInternalColor;
-			getBInternalColor().getBackground().setColorFilter(initInternalColor, PorterDuff.Mode.MULTIPLY);
-			getBInternalColor().setText("");
 		} else {
 			initInternalColor = null;
-			mNewInternalColor = null;
-			((ColorButton)getBInternalColor()).setNoColor();
+		}
+		mNewInternalColor = initInternalColor;
+		showInternalColor(initInternalColor);
+	}
+	
+	/**
+	 * Shows the given interior color on the fill button, or marks it as having no fill, so the
+	 * initial color and a picked color look the same.
+	 * @param color the interior color, or null for none
+	 */
+	private void showInternalColor(Integer color) {
+		ColorButton button = (ColorButton)getBInternalColor();
+		if (color != null) {
+			button.setColor(color);
+		} else {
+			button.setNoColor();
 		}
 	}
 	
@@ -181,11 +192,7 @@
 					// means no fill, and updateAnnot then clears the fill flag.
 					if (picker.isNewColorSelected()) {
 						mNewInternalColor = picker.getSelectedColor();
-						if (mNewInternalColor != null) {
-							bInternalColor.setColor(mNewInternalColor);
-						} else {
-							bInternalColor.setNoColor();
-						}
+						showInternalColor(mNewInternalColor);
 					}
 				}
 
